After a refresh, the inbox list can show rows that no longer match their messages. Different messages that share a subject are taken for the same row. A message that keeps its subject and id but arrives with a new body, date or seen state is treated as unchanged, so the old row stays on screen.

Each row should follow its own message through a refresh and show that message's current text, date and seen look. Tapping a row should hand over the current message and redraw only that row. Creating the adapter must stay the same.

The problem starts in DiffUtilCallBack. areItemsTheSame answers whether two entries are the same message, but it compares only subject. areContentsTheSame answers whether a matched row can be left alone, and it compares subject and messageId. So the id is used in the wrong question, and the fields that bind puts on screen, apart from the subject, are not compared at all.

The clearest failure is a changed body. Suppose the list holds a message with messageId 7, subject "Notice" and body "Closed Monday", and a refresh delivers messageId 7, subject "Notice" and body "Closed Tuesday". Under the present lines both methods return true, so the row is not bound again and still reads "Closed Monday". With the new comparison areItemsTheSame returns true because the id matches, areContentsTheSame returns false because the body differs, and the row is bound in full.

The second failure is about identity. Take an old list with ids 1 and 2, both with the subject "Notice", and a new list with id 3 in front, also called "Notice". Today every pair counts as the same item, so the diff can match id 3 with id 1 and id 1 with id 2, and report an insertion at the end instead of at the top. Comparing messageId makes id 3 the only new row. The reverse case improves too: a message whose subject is corrected is now an update of its row instead of a removal and an insertion.

For the content check I compare subject, body, createDate and isSeen by name. Comparing the whole models with == would be shorter, but it is only right if InboxMessageModel has value equality, and that would have to be checked first. These four fields are also exactly what a row displays, so a change in any other field does not cause a pointless redraw.

Counting isSeen as content means that a refresh which only flips that flag now reports a changed row. A full rebind would be correct, but the default item animator would probably cross-fade the entire row for a small marker. I therefore let getChangePayload return a payload when the text and date are equal, and null otherwise. getChangePayload is asked only for matched items whose contents differ, so equal text and date there mean that isSeen is the difference.

The adapter then needs an onBindViewHolder that accepts payloads. If PAYLOAD_SEEN is present, it applies only the seen look; otherwise it delegates to super, which ends in the ordinary full bind. RecyclerView drops partial payloads when a full change is pending for the same holder, so a seen update followed by a body update still leads to a full bind. The code that sets ivSeen and vBackground moves into bindSeen, and both paths call it, so the seen look is defined once.

getItemViewType works against all this. It returns the position, so when a message is inserted above a row, that row's holder suddenly has the wrong view type for its new position and RecyclerView has to replace it. A holder cannot follow its message that way, and a payload for a shifted row would not reach the holder that already displays it. Without the override every row has the default type, which fits because there is a single holder class here. Holders then move between positions more freely, which is safe for the seen look because both branches of bindSeen set the visibility, the animation and the background.

The click listener has a related weakness. It passes the inboxMessage captured at bind time to onItemClick, but marks getItem(adapterPosition) as seen. After a refresh that does not rebind the row, these can be two different objects, and the callback receives the older one. That case remains possible after a payload bind, or when only a field outside the row has changed. So the listener now looks up the message at the current position and uses that one object for both the callback and the mark. It falls back to the captured message only when the holder has no position.

The order of a tap stays as it is: onItemClick runs first and isSeen is set afterwards, and only if the row still has a position. What changes is the redraw. Today notifyDataSetChanged rebinds everything, although only one message has changed. With notifyItemChanged and PAYLOAD_SEEN just the tapped row is updated, and the other unseen rows do not restart their animation. Someone watching the list will notice that difference, and it is intended.

One consequence deserves a thought. A tap sets isSeen to true on the local object. If a refresh then delivers the same message with isSeen false, the row goes back to the unseen look. Today the row would keep its seen look until something rebinds it, even though the item behind it says unseen. I prefer the row to follow the data, because the other behaviour only hides the disagreement until the next scroll. The approach also relies on messageId being unique within a list, which is probably the case but is worth confirming.

The callers need no change. One fragment creates the adapter with InboxType.GENERAL and another with InboxType.PRIVATE, each with a lambda that takes the message, and both the constructor and the callback type stay the same. PAYLOAD_SEEN is private to the file.

Tests can call DiffUtilCallBack directly. Equal ids with different subjects must be the same item, and equal subjects with different ids must not. A difference in subject, body, createDate or isSeen alone must make the contents differ, and only the isSeen case may give a non-null payload. An adapter test should check that a tap after a refresh hands over the refreshed object and reports a change for one position only.

@@ -2,8 +2,9 @@
  * Shows a paged list of inbox messages, filling each row from an InboxMessageModel through data
  * binding. onCreateViewHolder inflates a row, and bind fills in the title, the body, an icon
  * chosen by the adapter's InboxType, a seen or unseen look, and a date label. Tapping a row passes
- * the message to onItemClick, marks the paged item as seen and redraws the list. DiffUtilCallBack
- * matches old and new rows when new PagingData is submitted.
+ * the current message to onItemClick, marks it as seen and redraws that row. DiffUtilCallBack
+ * matches old and new rows by messageId when new PagingData is submitted, and rebinds those whose
+ * displayed fields differ.
  */
 package com.talterel.dorsaBarzar.features.inboxMessage.list.adapter
 
@@ -23,6 +24,9 @@
 import com.talterel.dorsaBarzar.global.visible
 import java.util.Date
 
+// Change payload for a row where only the seen look has to be updated.
+private const val PAYLOAD_SEEN = "seen"
+
 /**
  * type sets the same icon for every row, and onItemClick runs on each tap before the item is
  * marked seen.
@@ -57,10 +61,17 @@
     }
 
     /**
-     * Each position reports its own view type, so a holder is reused only for the same position.
+     * PAYLOAD_SEEN updates only the seen look; every other change binds the whole row.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is InboxMessageViewHolder && payloads.contains(PAYLOAD_SEEN))
+            holder.bindSeen(getItem(position)!!.isSeen)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
 
@@ -80,17 +91,7 @@
             }
 
 
-            // The seen and unseen branches each set ivSeen's visibility, its animation and the
-            // background, so a reused holder keeps nothing from an earlier bind.
-            if (!inboxMessage.isSeen) {
-                mBinding.ivSeen.visible()
-                mBinding.ivSeen.playAnimation()
-                mBinding.vBackground.setBackgroundResource(R.drawable.bg_unseen_inbox_message)
-            } else {
-                mBinding.ivSeen.gone()
-                mBinding.ivSeen.cancelAnimation()
-                mBinding.vBackground.setBackgroundResource(R.drawable.bg_seen_inbox_message)
-            }
+            bindSeen(inboxMessage.isSeen)
 
             val now = Date()
             val currentDate = DateFormat.format("yyyy-MM-dd", now.time)
@@ -128,40 +129,71 @@
 
 
             mBinding.root.setOnClickListener {
-                onItemClick(inboxMessage)
+                // A refresh can replace the item without a full bind, so the current one is read.
+                val position = adapterPosition
+                val message =
+                    if (position != RecyclerView.NO_POSITION) getItem(position)!! else inboxMessage
+
+                onItemClick(message)
 
                 // The position check skips rows that are no longer bound. isSeen is changed in
-                // place, so notifyDataSetChanged is what rebinds the rows with the seen look.
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    getItem(adapterPosition)!!.isSeen = true
-
-                notifyDataSetChanged()
-
-
-            }
-
-
+                // place, so the row has to be told to show the seen look.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    message.isSeen = true
+                    notifyItemChanged(adapterPosition, PAYLOAD_SEEN)
+                }
+            }
+
+
+        }
+
+        // The seen and unseen branches each set ivSeen's visibility, its animation and the
+        // background, so a reused holder keeps nothing from an earlier bind.
+        fun bindSeen(isSeen: Boolean) {
+            if (!isSeen) {
+                mBinding.ivSeen.visible()
+                mBinding.ivSeen.playAnimation()
+                mBinding.vBackground.setBackgroundResource(R.drawable.bg_unseen_inbox_message)
+            } else {
+                mBinding.ivSeen.gone()
+                mBinding.ivSeen.cancelAnimation()
+                mBinding.vBackground.setBackgroundResource(R.drawable.bg_seen_inbox_message)
+            }
         }
     }
 
 
     /**
-     * Two messages with the same subject count as the same item. Their contents also need equal
-     * messageId to count as unchanged.
+     * Two messages with the same messageId count as the same item. Their contents are unchanged
+     * when every field shown in the row is equal.
      */
     class DiffUtilCallBack : DiffUtil.ItemCallback<InboxMessageModel>() {
         override fun areItemsTheSame(
             oldItem: InboxMessageModel,
             newItem: InboxMessageModel
         ): Boolean {
-            return oldItem.subject == newItem.subject
+            return oldItem.messageId == newItem.messageId
         }
 
         override fun areContentsTheSame(
             oldItem: InboxMessageModel,
             newItem: InboxMessageModel
         ): Boolean {
-            return oldItem.subject == newItem.subject && oldItem.messageId == newItem.messageId
+            return hasSameText(oldItem, newItem) && oldItem.isSeen == newItem.isSeen
+        }
+
+        // Only called when the contents differ, so equal text means that isSeen has changed.
+        override fun getChangePayload(
+            oldItem: InboxMessageModel,
+            newItem: InboxMessageModel
+        ): Any? {
+            return if (hasSameText(oldItem, newItem)) PAYLOAD_SEEN else null
+        }
+
+        private fun hasSameText(oldItem: InboxMessageModel, newItem: InboxMessageModel): Boolean {
+            return oldItem.subject == newItem.subject &&
+                    oldItem.body == newItem.body &&
+                    oldItem.createDate == newItem.createDate
         }
     }
 
